When no change callback is given, the balance field becomes read-only, but the remembered change wrapper is still built around that missing callback. Any change event that reaches it would probably fail. A missing callback should mean such events are quietly ignored.

Today the composable reads `onValueChange` into `function1` and sets `readOnly` when it is null. The comment at that spot admits the gap: the same null is still passed into the remembered wrapper. The remember block calls `composer.g(function1)`, and when that or the `n1.l_2.a` marker says so, it stores `new a6.a_2(10, function1)`. The field then receives that wrapper as its change handler. With a null callback the wrapper probably ends up calling into nothing. Read-only should stop the field from emitting changes, but nothing in this composable guarantees that. A stray event, for example from a paste or accessibility action, would likely end in a NullPointerException instead of being dropped.

I substitute a no-op callback before the wrapper is built, rather than skip the remember block when the field is read-only. Making the `J`/`c0` pair conditional would change which slots are used from one composition to the next whenever the callback flips between null and non-null. Keeping the block unconditional and only swapping what it wraps leaves that structure alone. I keep the no-op as a single static instance. A fresh lambda on every pass would make `composer.g` report a change each time and rebuild the wrapper on every recomposition.

`readOnly` is still derived from `function1 == null`, so the field's editability and the `ScaffoldSlot` placeholder behave as before. The new `changeTarget` is used in both the `g` check and the wrapper constructor, and the comment about when the wrapper is rebuilt has to name it instead of `function1`. A caller passing a real callback sees no difference, because `changeTarget` is that same callback. A test should pin down that a null callback gives a read-only field whose change handler can be invoked without throwing, and that switching from null to a real callback rebuilds the wrapper.

Example: with `onValueChange = null` and `value = "12.50"`, the wrapper currently wraps null, and invoking it with "12.5" would probably throw. With the new lines the wrapper wraps `IGNORE_CHANGE`, the same invocation returns `Unit.INSTANCE`, and the field keeps showing "12.50". With a real callback `f`, both versions wrap `f`.

@@ -34,6 +34,10 @@
         this.placeholder = str2;
     }
 
+    // Stands in for a missing onValueChange so the remembered wrapper never holds null. Kept as a
+    // single instance so composer.g sees the same object on every recomposition.
+    private static final Function1 IGNORE_CHANGE = ignored -> Unit.INSTANCE;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n1.p_2 composer = (n1.p_2) obj;
@@ -41,9 +45,11 @@
             composer.O();
         } else {
             Function1 function1 = this.onValueChange;
-            // A null onValueChange makes the field read-only, but that same null is still passed
-            // into the remembered wrapper below.
+            // A null onValueChange makes the field read-only. The remembered wrapper below then
+            // wraps IGNORE_CHANGE instead, so a stray change event is dropped rather than handed
+            // to a missing callback.
             boolean readOnly = function1 == null;
+            Function1 changeTarget = readOnly ? IGNORE_CHANGE : function1;
             CashbackColors cashbackColors = this.colors;
             long textColor = cashbackColors.text;
             long fontSize = c0.j_2.A(13);
@@ -58,13 +64,13 @@
             // non-zero variant applies on its own.
             z1.o_2 padded = androidx.compose.foundation.layout.b_2.e(c0.j_2.l(androidx.compose.foundation.a_2.b(sized, surface, shape),
                     1, cashbackColors.line, shape), 13, 11);
-            boolean changed = composer.g(function1);
+            boolean changed = composer.g(changeTarget);
             Object remembered = composer.J();
-            // The wrapper is rebuilt and stored through c0 only when composer.g(function1) is true
-            // or composer.J() returns the n1.l_2.a marker. Otherwise the object already returned
-            // by J is reused.
+            // The wrapper is rebuilt and stored through c0 only when composer.g(changeTarget) is
+            // true or composer.J() returns the n1.l_2.a marker. Otherwise the object already
+            // returned by J is reused.
             if (changed || remembered == n1.l_2.a) {
-                remembered = new a6.a_2(10, function1);
+                remembered = new a6.a_2(10, changeTarget);
                 composer.c0(remembered);
             }
             Function1 onChange = (Function1) remembered;
